An element made of a single point, such as a dot left by one tap, has bounds but can never be hit: hit testing reports a miss even when the probe line goes straight through it. Make such dots hittable across the area their stroke width covers, so they can be picked like any other stroke. Results for elements with two or more points should stay as they are.

The gap comes from how hitTest and computeBounds fit together. computeBounds allocates one Segment fewer than there are points, so a single point gives an empty array, as the comment there says. hitTest only loops over that array. With nothing to loop over, the answer for a dot is always a miss, wherever the probe goes. Yet the same comment says the dot does get bounds, padded by the stroke width, so it occupies space but cannot be picked. This probably matters in practice: the stroke controller splits a curve into pieces and passes each one to setItems and then computeBounds, and a piece may well be one point long.

I considered giving a lone point one Segment whose start and end coincide. That changes the length of segments, which is a protected field other classes in the package may read, and it relies on a zero-length line producing a usable stroked shape, which I would have to check. I prefer to leave the array empty and treat the dot as a disc: it is hit when the nearest position on the probe line lies within half the stroke width of the point. For something this small that is also the natural rule, because a quick swipe can cross the dot with both ends well outside it.

The centre and radius should be recorded in computeBounds, not read from the point list during hitTest. Recorded there, they describe the same state as the empty array that selects this branch, and a later change to the list or the stroke style cannot leave hitTest reading a missing point or style. The radius goes through ShapeBinder.atLeastOne, which the segment shapes already use for their width, so a hairline dot should keep a minimum pickable size; I take its name at face value here. The probe is shifted by minus tx and minus ty before the comparison, because the offset belongs to the element.

Take a point at (10, 10), scale 1, stroke width 4 and no offset. A probe from (0, 11) to (20, 11) passes one unit from the centre. Today it returns false because the loop body never runs; with the disc rule the radius is 2 and it returns true. A probe from (0, 13) to (20, 13) passes three units away and stays false. A probe of zero length has no direction, so its position along the line is simply taken as its start; a tap at (11, 10) then counts as a hit.

Tests should pin down those three probes, one with a non-zero tx and ty, and one that points at the dot but stops short of it, which must miss because the nearest position is limited to the ends of the probe. A two-point element should go through the existing loop exactly as before, since the new branch applies only when the array is empty. What callers will notice is that dots they could never select now respond.

@@ -25,6 +25,11 @@
 
     /** Array of segments making up this element's path */
     protected Segment[] segments;
+
+    /** Centre and radius of the dot left by a single point, set by computeBounds */
+    private float dotX;
+    private float dotY;
+    private double dotRadius;
 
     /** Cached Path (maybe scaled) */
     private Path path;
@@ -191,10 +196,32 @@
     }
 
     /**
-     * Checks whether the line from (x1, y1) to (x2, y2), offset by (tx, ty), hits any segment.
+     * Checks whether the line from (x1, y1) to (x2, y2), given in the element's own space,
+     * touches the dot of a single-point element.
+     */
+    private boolean hitsDot(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        // Position of the probe point nearest to the dot: 0 is the start, 1 is the end.
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((dotX - x1) * dx + (dotY - y1) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offX = x1 + t * dx - dotX;
+        float offY = y1 + t * dy - dotY;
+        return offX * offX + offY * offY <= dotRadius * dotRadius;
+    }
+
+    /**
+     * Checks whether the line from (x1, y1) to (x2, y2), offset by (tx, ty), hits any segment,
+     * or the dot if the element has only one point.
      */
     protected boolean hitTest(float x1, float y1, float x2, float y2, float tx, float ty) {
         if (segments != null) {
+            if (segments.length == 0)
+                return hitsDot(x1 - tx, y1 - ty, x2 - tx, y2 - ty);
             for (int i = 0, length = segments.length; i < length; i++) {
                 Segment segment = segments[i];
                 // The probe line is shifted by (-tx, -ty) into the element's own space; the
@@ -247,6 +274,12 @@
             // n points give n - 1 segments. A single point gives an empty array, and its bounds
             // are that point padded by the stroke width.
             segments = new Segment[c - 1];
+            if (c == 1) {
+                // With no segment to probe, hitTest checks against this dot instead.
+                dotX = startX;
+                dotY = startY;
+                dotRadius = ShapeBinder.atLeastOne(strokeStyle.x) / 2.0;
+            }
             PathBuilder b = null;
             for (int i = 1; i < c; i++) {
                 segments[i - 1] = new Segment();
